The feedback tests say more about what reaches the backend than they check. The test for invalid fields never looks at the backend at all, although its name promises that nothing is sent. The failed-send test parses the first received line after the retry without making sure it is the only one or that it is a feedback line. A retry that also delivered the failed attempt, or sent twice, would still pass. Each test should pin down exactly which requests arrived, so that a double send or a send of invalid input fails.

The file drives the feedback form and reads outcomes from three places: the backend's received lines, the latest toast, and text in the decor view. The backend side is where the checks are uneven. `feedbackReachesTheServer` is careful. It asserts that exactly one line arrived, that the line starts with "feedback ", and only then parses the JSON after that prefix. The other two tests that touch the backend are not that careful.

In `aFailedSendKeepsTheFormForAnotherTry`, the check after the retry is a single line. It takes `Backend.getReceived().get(0)`, cuts off `"feedback ".length()` characters and reads `name`. Nothing asserts how many lines the backend holds at that point, and nothing asserts that the line has the feedback prefix. This matters because the test exercises the failure-and-retry path, where a double send is the most likely bug. Suppose the app queued the failed attempt and flushed it when the connection came back, and then also sent the retry. The backend would hold two lines. `get(0)` would return the first, its name would be "" like the retry's, and the test would pass. The same holds if the retry button fired the request twice. The test claims the same form is sent once more, but it only shows that at least one request with an empty name arrived.

`invalidFieldsAreNotSent` is the sharper gap. Its name is the claim, yet it never consults `Backend.getReceived()`. It checks the layout errors, that the send button is still enabled, and that the mail input is still enabled. Those are signs that no request started, but they are not the outcome itself. The send path could validate, show the errors, and still hand the body to the backend, for example if validation only set error text and did not stop the request, with the button reset straight after. The test would stay green. The fix is to ask the backend directly after each of the two clicks: once after the click with an empty mail and a blank comment, and once after the click with "erika@example".

The exact-count, right-prefix, parse-the-body sequence is now needed in two tests. Rather than copy the four lines from `feedbackReachesTheServer` into the retry test, I put it in one private static helper next to `text`, `fill` and `error`. The helper asserts that the backend holds exactly one line, asserts the "feedback " prefix with the line as the failure message, and returns the parsed `JSONObject`. The count assertion carries `Backend.getReceived().toString()` as its message, so a double send shows both lines. `feedbackReachesTheServer` then calls it in place of its inline block. The comment there about the line format (the word "feedback", a space, the JSON body) moves into the helper's Javadoc, because that is now where the format is handled. Its own checks keep their strength: the size of one, the prefix and the parse are all still asserted, only in one place.

I also considered a helper that returns all received lines parsed, leaving the counting to each test. That would let a test forget the count again, which is the very weakness here. Requiring exactly one line fits every case in this file. Each successful scenario sends one form, and each unsuccessful one sends none, which `isEmpty()` checks directly. The helper declares `throws Exception`, like both tests that call it, so I need no import for the JSON exception type.

With the helper in place, the retry test can say more than "the name is empty". The form filled before the failure is "", "erika@example.org", "Hallo". After the retry I check `email` and `nachricht` against those values. I check `empfaenger` against `AppHost.app().getSetup().getFeedbackEmail()`, the same expression the success test uses. That turns the existing comment, "with the connection back, the same form is sent", into something asserted. The success test already pins the literal recipient value, so I don't repeat that literal here.

Take the retry test with a hypothetical double delivery. Today, received holds two lines. `get(0)` parses to a name of "" and the assertion on `name` passes. With the helper, the count assertion fails, expecting 1 and getting 2, and the message lists both lines. With a correct single send, received holds one line whose JSON has name "", email "erika@example.org", nachricht "Hallo", and the recipient from the setup. Every new assertion passes.

For the invalid test, take the first click with "Erika", "" and " ". Today the test checks both layout errors and never learns whether a request went out. With the change, it also asserts `Backend.getReceived().isEmpty()` right after that click. The second click, with "erika@example" and "Hallo", gets the same check after the existing "nothing is under way" assertion on the button. The existing error and enabled-state assertions stay, so nothing there is loosened.

A subtlety is timing. The clock is paused, and the success test needs `waitFor` to see the answer, so a real send is probably asynchronous. An emptiness check right after the click would not catch a request that only lands once time advances. I accept that here. The send button being enabled after the click is already asserted, and the success test shows that a started request disables the button at once. Between them, a started request is ruled out, while a request that reached the backend synchronously is now caught directly. Checking emptiness after each click, and not only at the end, means a send from the first click cannot hide behind the second.

One more check belongs in the success test. After a send, the screen is destroyed and the form is reopened to confirm that the name and mail come back without the comment. That round trip must not send anything on its own, for example by flushing a stored form on create or on destroy. At the end I assert that the backend still holds exactly one line. Today a resend on reopen would pass unnoticed, because received is only counted before the reopen.

Backend state is probably reset per test by the `AppHost` rule. `aDraftIsKeptWhenTheScreenIsLeft` and the failure test already assert `isEmpty()` without clearing anything first, which suggests this. So counting to exactly one inside a test is sound and does not depend on test order. This still has to hold for the new count checks to be meaningful.

`aDraftIsKeptWhenTheScreenIsLeft` needs nothing. It already ends with an emptiness check after the whole round trip, which is exactly the guarantee it makes. The failure test's emptiness check after the failed attempt also stays as it is. It now pairs with the exactly-one check after the retry: the first shows that the failed attempt was not delivered at failure time, and the second shows that it was not delivered late either.

No helper other files use is renamed. `openFeedback`, `text`, `fill` and `error` keep their signatures, the new helper is private, and no production behaviour or stored format is touched. The changes span six places. There is the new helper, the success test's inline parse replaced by the helper, and the success test's final count after the reopen. There are the two emptiness checks in the invalid-fields test and the retry block of the failure test. Every one of them serves the same goal: each test states exactly what reached the backend, and a double or unwanted send fails.

@@ -104,6 +104,19 @@
         return ((TextInputLayout) feedback.findViewById(layout)).getError();
     }
 
+    /**
+     * The single request the backend has received, as its JSON body. The backend records each
+     * request as one line: the word "feedback", a space, then the JSON body. Fails if the backend
+     * holds no line or more than one, so a double send or a late delivery of an earlier attempt is
+     * caught, and fails if the line is not a feedback line. The prefix is cut off before parsing.
+     */
+    private static JSONObject onlySent() throws Exception {
+        assertEquals(Backend.getReceived().toString(), 1, Backend.getReceived().size());
+        final String line = Backend.getReceived().get(0);
+        assertTrue(line, line.startsWith("feedback "));
+        return new JSONObject(line.substring("feedback ".length()));
+    }
+
     @Test
     public void feedbackReachesTheServer() throws Exception {
         final ActivityController<FeedbackActivity> screen = openFeedback();
@@ -120,12 +133,8 @@
         waitFor("the answer", feedback::isFinishing);
 
         assertEquals(feedback.getString(R.string.feedback_submit_success), ShadowToast.getTextOfLatestToast());
-        assertEquals(1, Backend.getReceived().size());
-        // The backend records each request as one line: the word "feedback", a space, then the
-        // JSON body. The prefix is cut off before parsing.
-        final String line = Backend.getReceived().get(0);
-        assertTrue(line, line.startsWith("feedback "));
-        final JSONObject sent = new JSONObject(line.substring("feedback ".length()));
+        // exactly one request, and it is a feedback line
+        final JSONObject sent = onlySent();
         assertEquals("Erika Muster", sent.getString("name"));
         assertEquals("erika@example.org", sent.getString("email"));
         assertEquals("Die App gefällt mir.", sent.getString("nachricht"));
@@ -143,6 +152,9 @@
         assertEquals(" Erika Muster ", text(next, R.id.feedback_input_name));
         assertEquals(" erika@example.org ", text(next, R.id.feedback_input_mail));
         assertEquals("", text(next, R.id.feedback_input_comment));
+        // Closing and reopening the form sends nothing of its own; the one request stays the
+        // only one.
+        assertEquals(Backend.getReceived().toString(), 1, Backend.getReceived().size());
     }
 
     @Test
@@ -171,6 +183,8 @@
         // is trimmed before its emptiness check. The empty name raises no error.
         fill(feedback, "Erika", "", " ");
         send.performClick();
+        // The rejected form never reaches the backend.
+        assertTrue(Backend.getReceived().isEmpty());
         assertEquals(feedback.getString(R.string.feedback_error_mail), error(feedback, R.id.feedback_input_layout_mail));
         assertEquals(feedback.getString(R.string.feedback_error_comment), error(feedback, R.id.feedback_input_layout_comment));
 
@@ -186,6 +200,8 @@
         assertNull(error(feedback, R.id.feedback_input_layout_comment));
         // nothing is under way
         assertTrue(send.isEnabled());
+        // and nothing has reached the backend from either click
+        assertTrue(Backend.getReceived().isEmpty());
         // The inputs stay editable because no request was started.
         assertTrue(feedback.findViewById(R.id.feedback_input_mail).isEnabled());
     }
@@ -218,8 +234,15 @@
         feedback.findViewById(R.id.feedback_send_button).performClick();
         waitFor("the answer", feedback::isFinishing);
         assertEquals(feedback.getString(R.string.feedback_submit_success), ShadowToast.getTextOfLatestToast());
+        // Exactly one request arrives: the failed attempt is not delivered late alongside the
+        // retry, and the retry is not sent twice.
+        final JSONObject sent = onlySent();
         // The empty name travels as an empty string rather than being left out; getString would
         // throw on a missing key.
-        assertEquals("", new JSONObject(Backend.getReceived().get(0).substring("feedback ".length())).getString("name"));
+        assertEquals("", sent.getString("name"));
+        // The rest is the form as it stood when the first send failed.
+        assertEquals("erika@example.org", sent.getString("email"));
+        assertEquals("Hallo", sent.getString("nachricht"));
+        assertEquals(AppHost.app().getSetup().getFeedbackEmail(), sent.getString("empfaenger"));
     }
 }
